The single-choice list of attendance check entries can show the wrong state. Because every tap refreshes the whole list, a quick second tap can land while the rows wait to be rebound. That tap is then taken as "no row" and wipes out the choice instead of selecting the tapped row. A row with no entry behind it can still be tapped and chosen. When such a row reuses a view, it also keeps the previous row's label and check mark, so two rows can look checked. The list should always show exactly the one entry the user last tapped.

Today the click listener in the ViewHolder stores getAdapterPosition() straight into mSelectedItem and then calls notifyDataSetChanged(). The comment next to it says a NO_POSITION result, which is -1, clears the choice. It treats that as harmless because it expects it only for unbound holders. But notifyDataSetChanged() itself causes the trouble. RecyclerView marks every known holder invalid until the next layout pass, and during that window getAdapterPosition() returns NO_POSITION for all of them. So a second tap that arrives before the list lays out again sets mSelectedItem to -1, and no row is checked even though the user just tapped one.

The binding has a second weakness. onBindViewHolder only touches the radio button when the entry is non-null. A recycled holder bound to a null entry keeps whatever text and check state it showed for its old row. If that old row was the chosen one, the null row now looks checked as well. The click listener also does not look at the entry, so a tap on a null row makes its position the selection. No row with an entry then shows as checked, because mSelectedItem now points at a null entry.

The fix has three parts. A click that yields NO_POSITION is ignored, so the current choice stays. A click on a null entry is refused. Because a RadioButton checks itself when clicked, that row is rebound with notifyItemChanged so its button turns back off. For a real entry, only the row that loses the check and the row that gains it are rebound, with two notifyItemChanged calls in place of notifyDataSetChanged().

I prefer this over keeping notifyDataSetChanged() and only guarding against NO_POSITION. With the full refresh, the quick second tap would still be lost, just ignored instead of clearing the choice. An item-changed update does not invalidate holders. getAdapterPosition() keeps returning the right position while the update is pending, so a rapid tap still selects its row. The old comment calls a full refresh necessary because the previously checked row must be rebound too. That is handled by rebinding the previous position directly, and that comment goes away.

There are edge cases. If the tapped row is already the chosen one, nothing changes and nothing is rebound; the button stays checked because a RadioButton does not uncheck itself. The previous position is rebound only if it is not -1 and is still below getItemCount(). The list the fragment passes in could probably shrink without the adapter knowing, and asking to rebind a row past the end makes no sense. When a NO_POSITION click is ignored, the button may have checked itself. In that case a rebind is probably already pending, or the holder is not on screen, so its state is set right on the next bind. On the bind side, a null entry now gets setChecked(false) and setText(null), which TextView treats as empty text. The recycled view no longer carries over another row's label.

The comments need matching updates. The class header says a click calls notifyDataSetChanged and rebinds every row, which will no longer be true. The field comment on mSelectedItem should say it only ever holds the position of a non-null entry. The comment in the bind method about null entries leaving the holder untouched becomes false and is rewritten.

Here is an example. Take two entries A at 0 and B at 1, with A chosen. The user taps B and then taps A before the next layout. Today the first tap sets mSelectedItem to 1 and invalidates both holders. The second tap reads -1, so mSelectedItem ends at -1 and both rows show unchecked. After the change, the first tap rebinds rows 0 and 1. The second tap still reads position 0, so mSelectedItem ends at 0 with only A checked. Now take a list A, null, where a holder that last showed A, checked, is reused for position 1. Today it still reads as A's time and type and is checked, so two rows look selected. After the change it is blank and unchecked, and tapping it leaves mSelectedItem at 0.

A test should pin down four things. A tap on an unbound or invalidated holder leaves mSelectedItem unchanged. Tapping a null row neither selects it nor clears the existing choice. Binding a null entry unchecks the button and empties its text. Moving the choice from one row to another notifies exactly those two positions. The constructor and getItem keep their signatures, so the fragment that builds the adapter from its list and context needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance check entries as radio buttons and keeps a single choice across the list.
  * mSelectedItem holds the adapter position of the chosen row. A click on either the row or its
- * button stores that position and calls notifyDataSetChanged, which rebinds every row so only the
- * row at mSelectedItem shows as checked. Callers can fetch an entry by position through getItem.
+ * button stores that position and rebinds only the row that loses the check and the row that gains
+ * it, so only the row at mSelectedItem shows as checked. Clicks that arrive while the holder has no
+ * known position, and clicks on rows without an entry, leave the choice as it is. Callers can fetch
+ * an entry by position through getItem.
  */
 package com.solrivia.ui.adapter;
 
@@ -25,7 +27,8 @@
     private List<AttendanceRequestDetails> attendanceRequestDetailsList;
     private Context context;
     /**
-     * -1 means nothing is chosen, so every row starts unchecked.
+     * -1 means nothing is chosen, so every row starts unchecked. Otherwise it is always the
+     * position of a non-null entry.
      */
     private int mSelectedItem = -1;
 
@@ -46,11 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AttendanceRequestDetails attendanceRequestDetails = attendanceRequestDetailsList.get(i);
-        // A null entry leaves the recycled holder's previous text and check state untouched.
+        // A null entry has nothing to show and cannot be chosen, so the recycled holder is cleared
+        // instead of keeping the text and check state of the row it showed before.
         if (attendanceRequestDetails != null) {
             viewHolder.radioButton.setChecked(i == mSelectedItem);
             // The label is the check time, one space, then the check type.
             viewHolder.radioButton.setText(attendanceRequestDetails.getCheckTime() + " " + attendanceRequestDetails.getCheckType());
+        } else {
+            viewHolder.radioButton.setChecked(false);
+            viewHolder.radioButton.setText(null);
         }
     }
 
@@ -77,14 +84,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
-            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is
-            // not bound, and that clears the choice.
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is
+            // not bound or waits for a rebind; such a click is ignored so it cannot wipe the choice.
             View.OnClickListener clickListener = (View.OnClickListener) view -> {
-                mSelectedItem = getAdapterPosition();
-                // A full refresh is needed because the row that was checked before must also be
-                // rebound to clear its check.
-                notifyDataSetChanged();
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (attendanceRequestDetailsList.get(position) == null) {
+                    // The button checks itself on a click, so rebind the row to undo that.
+                    notifyItemChanged(position);
+                    return;
+                }
+                int previous = mSelectedItem;
+                if (previous == position) {
+                    return;
+                }
+                mSelectedItem = position;
+                // Only the row that loses the check and the row that gains it need rebinding, which
+                // keeps every other holder's position valid for the next click.
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             };
             itemView.setOnClickListener(clickListener);
             radioButton.setOnClickListener(clickListener);
